The medal tests only check the case where passTwo is already stored in prefs. Nothing shows that the second achievement stays unmarked when that pref is missing. A bug that marks it from the records alone, or marks it always, would still pass. The records setup is also inline, so a second scenario cannot reuse it. Please add coverage for the unmarked case using the same records.

The medal test writes six records to the nndbp file before launch: coins 90 down to 40, times 125 up to 130. It also puts passTwo in prefs. It then opens MEDALS, checks that the records loaded in file order and pages to the achievements. There it asserts that isTenAchi[1] is true and isTenAchi[0] is false. Its comment says that passTwo alone in prefs marks only the second achievement. That is only half of a claim. The test proves the pref is enough, but not that it is needed. If MedalView or Util set isTenAchi[1] from the records, or by default, this test would pass just the same.

The natural counterpart is the same scenario with passTwo left out. I want the records to be identical so that the pref is the only difference. If the new test wrote no records at all, an unmarked second achievement could come from missing data as easily as from the missing pref, and it would pin down less. To share the setup without copying the try-with-resources block, I move the record writing into a private helper next to back(). The existing test then calls it. Its comment about the six records moves onto the helper, and a shorter note stays at the call site. I do not fold both cases into one parameterised test. The harness launches once per test, and prefs have to be written before launch, so a separate method that skips the prefs line is simpler.

The new test follows the existing flow step for step. It writes the records, launches, frames the menu, taps MEDALS at (1150, 650) and awaits MedalView. It asserts the same two record values, achi[0][1] == 125 and achi[5][0] == 40. That proves the file was read and that the records match the other test. It then taps the right arrow at (1230, 370) and draws eight times. It checks that step sits at -sWidth within a pixel, so the achievements page is really showing. Finally it asserts that both isTenAchi[0] and isTenAchi[1] are false, then taps BACK at (90, 660) and awaits the menu. I leave out the tap on the second achievement. What isTen does for an unearned entry is not something the current tests establish, and guessing it would add a brittle check.

Take the six records as input. With passTwo set, the existing test expects isTenAchi[1] true and isTenAchi[0] false. With the same records and no passTwo, the new test expects both false. One edge case is static state. isTenAchi lives on Util, and a value left over from the passTwo test could leak in. The harness probably resets Util between tests, or the game rebuilds the array when it loads, and the existing tests already rely on that. If it does not, this test would expose the leak, which is worth knowing.

No existing check is removed or loosened. The medal test keeps every assertion, and only its setup moves into the helper. The header comment still describes the medal pages as fed from the records and passTwo, and that stays accurate.

@@ -25,6 +25,18 @@
     // posts.
     activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     idle();
+  }
+
+  private void writeRecords() throws Exception {
+    // Six records with coins 90 down to 40 and times 125 up to 130, written before launch so the
+    // game reads them.
+    try (DataOutputStream out = new DataOutputStream(
+        org.robolectric.RuntimeEnvironment.getApplication().openFileOutput("nndbp", 0))) {
+      for (int i = 0; i < 6; i++) {
+        out.writeInt(90 - i * 10);
+        out.writeInt(125 + i);
+      }
+    }
   }
 
   @Test
@@ -111,16 +123,32 @@
   }
 
   @Test
+  public void medalsWithoutPassTwoMarkNoAchievement() throws Exception {
+    // The same six records as below, but passTwo is never written to prefs.
+    writeRecords();
+    launch();
+    MenuView menu = (MenuView) screen();
+    frame(menu);
+    tap(menu, 1150, 650); // MEDALS
+    MedalView medals = await(MedalView.class);
+    // The records still load, so only the missing pref can leave the achievements unmarked.
+    assertEquals(125, Util.achi[0][1]);
+    assertEquals(40, Util.achi[5][0]);
+    medals.draw(canvas);
+    tap(medals, 1230, 370); // right arrow: achievements page
+    for (int i = 0; i < 8; i++) {
+      medals.draw(canvas);
+    }
+    assertEquals(-Util.sWidth, (float) get(medals, "step"), 1f);
+    assertFalse(Util.isTenAchi[0]);
+    assertFalse(Util.isTenAchi[1]);
+    tap(medals, 90, 660); // BACK
+    await(MenuView.class);
+  }
+
+  @Test
   public void medalsShowRecordsAndAchievements() throws Exception {
-    // Six records with coins 90 down to 40 and times 125 up to 130, written before launch so the
-    // game reads them.
-    try (DataOutputStream out = new DataOutputStream(
-        org.robolectric.RuntimeEnvironment.getApplication().openFileOutput("nndbp", 0))) {
-      for (int i = 0; i < 6; i++) {
-        out.writeInt(90 - i * 10);
-        out.writeInt(125 + i);
-      }
-    }
+    writeRecords(); // coins 90 down to 40, times 125 up to 130
     prefs().edit().putBoolean("passTwo", true).commit();
     launch();
     MenuView menu = (MenuView) screen();
